The gender screen forgets a stored gender whose text differs from the list entry only in letter case or stray surrounding spaces. The spinner then sits on its first position, which counts as no choice, so saving brings up the prompt alert although the account already has a gender. Such values should be preselected. Values that match exactly must keep selecting the entry they select today.

loadPreviousValue walks the entries of R.array.spinner_gender and calls setSelection only where an entry equals previousValue character for character. When nothing matches, it does nothing and the spinner stays at its default position. The header says btnEnter refuses position 0 with an alert, so a user with a perfectly usable stored gender looks as if they never chose one. EditProfileFragment passes in userInfo.getGender(), so the value comes from the account data rather than from this list. Nothing here guarantees its capitalisation or spacing, and a value written by another client or an older list probably can differ.

To see it with values, suppose the entries are "Select", "Male" and "Female". With previousValue "Female" the present loop calls setSelection(2), and that has to remain. With "female" or " Female ", equals fails for all three entries, setSelection is never called, and the screen shows "Select". With the looser comparison both of those reach index 2 as well. A value such as "Unknown", which resembles no entry, still leaves the spinner alone.

I want the exact comparison to keep priority instead of simply replacing equals with equalsIgnoreCase. If the array ever held two entries differing only in case, a purely loose search could pick the wrong one for a value that is matched correctly now. The present loop also runs to the end, so with duplicates the last match wins; lastIndexOf gives precisely that result, which means exact values behave identically. Only when it returns -1 do I fall back to a second search that trims both sides and ignores case. equalsIgnoreCase does not depend on the device locale, which is safer than lowercasing both strings with the default locale.

The fallback search starts at index 1. Position 0 is the no-choice entry, so finding it loosely would gain nothing, and skipping it says plainly that only real choices count. A value made only of spaces is not empty, so it gets past the existing check, but once trimmed it matches no entry with visible text and the default position stays. The null and empty check keeps its meaning. I considered normalising the value before it is handed to the fragment, but the knowledge of which entries exist lives here, next to the array, so this is where the match belongs. What gets sent on save is not affected: it is still the entry's own text.

The header comment promises that the preselected entry's text equals previousValue, which stops being true, so it has to describe both steps. A test should open the screen with an exact value, with the same value in different case, with surrounding spaces, and with an unknown value, and check the selected position each time: the first three should agree on one index, and the last should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender from a spinner backed by a string-array resource and saves it to the
- * account. initView fills the spinner and preselects the entry whose text equals previousValue.
+ * account. initView fills the spinner and preselects the entry that matches previousValue, either
+ * exactly or, failing that, ignoring case and surrounding whitespace.
  * btnEnter refuses position 0 with an alert; any other position sends the entry's text in an
  * UpdateUser request. On success it notifies the listener and removes the fragment.
  */
@@ -60,18 +61,33 @@
     }
 
     private void loadPreviousValue(){
-        // A null or empty value leaves the spinner at its default position. Otherwise the entries
-        // are compared by exact string equality; for example, if previousValue equals the entry at
-        // index 2, setSelection(2) is called. The loop does not stop at a match, so with duplicate
-        // entries the last match wins.
+        // A null or empty value leaves the spinner at its default position, and so does a value
+        // that matches no entry. An exactly equal entry is preferred (the last one, if there are
+        // duplicates); only without one does a looser match count.
         if(previousValue != null && !previousValue.isEmpty()){
             List<String> genderArray = Arrays.asList(getResources().getStringArray(R.array.spinner_gender));
-            for (int i = 0; i < genderArray.size(); i++) {
-                if(genderArray.get(i).equals(previousValue)){
-                    spinnerGender.setSelection(i);
-                }
+            int position = genderArray.lastIndexOf(previousValue);
+            if(position == -1){
+                position = findLooseMatch(genderArray, previousValue);
+            }
+            if(position != -1){
+                spinnerGender.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry that equals value apart from case and surrounding
+     * whitespace, or -1 if there is none. Position 0 is skipped because it counts as no choice.
+     */
+    private int findLooseMatch(List<String> genderArray, String value){
+        String trimmedValue = value.trim();
+        for (int i = 1; i < genderArray.size(); i++) {
+            if(genderArray.get(i).trim().equalsIgnoreCase(trimmedValue)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSpinner(){
